When a questionnaire page goes wrong, it fails badly or not at all. If the page is built without the questionnaire bundle argument, or with the wrong kind of object under that key, it crashes with a bare NullPointerException or ClassCastException that doesn't name the page or the key. Worse, when an attached page can't find anything to receive its answers, or reports an answer with no question to key it by, the answer is silently thrown away. The user's input is lost with no sign of it.

Both mistakes should fail right away, with a message naming the page, what is missing, and what was found instead.

Today `onCreateView` reads its input with `requireArguments().getParcelable("questionnairesBundleModel")` and then calls `bundleModel.getQuestion()` on the next line. `requireArguments` covers only one case, a fragment with no argument bundle at all. If there is a bundle but nothing under that key, `getParcelable` returns null and the next line throws a NullPointerException. That message talks about invoking `getQuestion` on a null reference. It says nothing about which page was being built or which argument it lacked.

If something other than a `QuestionnairesBundleModel` sits under the key, the generic `getParcelable` hands it back anyway, and the assignment throws a ClassCastException. That message is just as far from the real cause.

The second weakness is in `reportAnswer`. When no constructor state was supplied, it looks for a host: first the parent fragment, then the activity. If neither implements `IQuestionnaireState`, `state` stays null and the final `if` quietly does nothing. The same happens when `question` is null. The comment calls this deliberate, but from the user's side a date, percent, weight or photo answer is accepted on screen and never reaches the questionnaire.

The subclasses that report answers all have a question in front of them. They pass a value derived from their own input: `String.valueOf(percent)`, `uri.toString()`, a dropdown answer id. A missing host or missing question there is a wiring mistake in the program, not a state the user can cause. That is the kind of mistake that should surface at the first answer.

For the argument, I move the reading into a private `readBundleModel` method. It checks three things in turn: the bundle exists, the key holds something, and what it holds is a `QuestionnairesBundleModel`. It reads the value as a plain `Parcelable`, which needs the `android.os.Parcelable` import, so the type check happens before any cast. Each failure throws IllegalStateException naming `getClass().getSimpleName()`, so the message names the concrete page, such as `QuestionnaireDropdownFragment`. The wrong-type message also gives the class name of what was actually found.

I keep IllegalStateException because that is what `requireArguments` already throws for the no-bundle case. Anything that expects that type still gets it, now with a clearer message. The key string moves into a private constant, `ARG_BUNDLE_MODEL`, so the lookup and every message spell it the same way. Its value stays "questionnairesBundleModel", so whatever builds the arguments elsewhere is untouched. I also update the comment above the read, since it now promises a failure with a message.

Take an example. A `QuestionnaireDropdownFragment` is given a bundle without the key. Today it dies in `onCreateView` with a NullPointerException about `getQuestion()`. After the change it throws IllegalStateException with "QuestionnaireDropdownFragment has no questionnairesBundleModel argument". If some other Parcelable were stored there, the message would end with "but got " and that object's full class name.

For `reportAnswer`, I considered simply throwing whenever `state` is still null after the lookup, but that is too blunt. The lookup also fails when the fragment has left its host: `getParentFragment()` and `getActivity()` both return null once it is detached. A late callback, such as a photo result or a picker closing, could then crash the app. So the rule is narrower. When no host is found and `isAdded()` is false, the answer is dropped exactly as it is today. When the page is added and still finds no host, that is the wiring mistake, and it throws. Pages built with the state constructor keep `state` set and report exactly as before, attached or not.

The host-missing message names the question id and what was actually there. A small static `typeName` method returns "none" for null, otherwise the class name. It is used for both the parent fragment and the activity, because both are checked and the reader needs to see which one should have implemented the interface.

A null question now throws before the host lookup, with a message saying the page has no question to key the answer by. That pairs with the comment this method already has: answers are keyed by question id, so an answer without one cannot be reported. The intro page, which uses the bundle's name when the question is null, never calls `reportAnswer`, so it is unaffected. Since `question` is set before `createAnswerView` runs, even a subclass that reports an initial value while building its view passes this check.

Second example: a `QuestionnairePercentFragment` built through the no-argument constructor sits directly in an activity that does not implement `IQuestionnaireState`, with no parent fragment. Today `reportAnswer("40")` finds no host and returns silently. After the change it throws IllegalStateException. The message says the page cannot report the answer to that question id because neither its parent fragment (none) nor its activity (that activity's class name) implements `IQuestionnaireState`.

The doc comment on `state` says the lookup keeps what it finds. It gets a clause saying an attached page that finds no answering host fails, so it does not imply the old silent fallback.

Tests should pin down five cases:
- Missing key, missing bundle and wrong type each produce IllegalStateException whose message contains the key and the page's simple name.
- A host parent fragment still wins over a host activity.
- An attached page with no host throws, while the same call after detaching returns quietly.
- A page constructed with a state still reports after detaching.
- The happy path calls `onAnswerChanged` with the question id and answer, unchanged.

@@ -6,6 +6,7 @@
 package us.obvetra.app.questionnaires.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 public abstract class QuestionnaireQuestionFragment extends BaseFragment {
 
+    private static final String ARG_BUNDLE_MODEL = "questionnairesBundleModel";
+
     /**
      * Null when the fragment is built with the no-argument constructor, as when the system
-     * recreates it; reportAnswer then looks the host up and keeps what it finds.
+     * recreates it; reportAnswer then looks the host up and keeps what it finds, and fails if
+     * the page is attached but no host takes answers.
      */
     private IQuestionnaireState state;
 
@@ -40,9 +44,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument must be present under this key. question is set here, before
-        // createAnswerView runs, so subclasses can read it there.
-        bundleModel = requireArguments().getParcelable("questionnairesBundleModel");
+        // The argument must be present under this key; readBundleModel fails with a message
+        // naming the page otherwise. question is set here, before createAnswerView runs, so
+        // subclasses can read it there.
+        bundleModel = readBundleModel();
         question = bundleModel.getQuestion();
 
         LinearLayout content = new LinearLayout(requireContext());
@@ -74,7 +79,31 @@
      */
     protected abstract View createAnswerView();
 
+    private QuestionnairesBundleModel readBundleModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs a " + ARG_BUNDLE_MODEL + " argument");
+        }
+        Parcelable value = arguments.getParcelable(ARG_BUNDLE_MODEL);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no " + ARG_BUNDLE_MODEL + " argument");
+        }
+        if (!(value instanceof QuestionnairesBundleModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a QuestionnairesBundleModel under " + ARG_BUNDLE_MODEL
+                    + " but got " + value.getClass().getName());
+        }
+        return (QuestionnairesBundleModel) value;
+    }
+
     protected void reportAnswer(String answer) {
+        // The answer is keyed by the question id, so a page without a question cannot report.
+        if (question == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " reported an answer but its page has no question to key it by");
+        }
         // The parent fragment is tried before the activity. Once a host is found it is kept in
         // state and not looked up again.
         if (state == null && getParentFragment() instanceof IQuestionnaireState) {
@@ -82,11 +111,19 @@
         } else if (state == null && getActivity() instanceof IQuestionnaireState) {
             state = (IQuestionnaireState) getActivity();
         }
-        // With no host or no question nothing is reported, since the answer is keyed by the
-        // question id.
-        if (state != null && question != null) {
-            state.onAnswerChanged(question.getId(), answer);
+        if (state == null) {
+            // An answer arriving after the page has left its host has nowhere to go and is
+            // dropped; an attached page without a host is wired wrongly and fails.
+            if (!isAdded()) {
+                return;
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot report the answer to question " + question.getId()
+                    + ": neither its parent fragment (" + typeName(getParentFragment())
+                    + ") nor its activity (" + typeName(getActivity())
+                    + ") implements IQuestionnaireState");
         }
+        state.onAnswerChanged(question.getId(), answer);
     }
 
     protected TextView text(String value, int sizeSp) {
@@ -102,4 +139,8 @@
         // gives 48.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static String typeName(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
